The Swing event register knows which listener interface receives each event type, but that knowledge is locked inside a protected initialisation method. Code that wants to know whether an event type is supported, or which event types a given listener interface (or a composite listener) receives, has to build a register or copy the table by hand, and the copy drifts. Read-only lookups from an event type to its listener interface, matched ignoring case as the handler does, and from a listener interface back to its event types, are wanted. The register's own behaviour must stay the same.

Today the class overrides `initListenerClasses` and fills the map it is handed with one `mapping.put` per event type. The keys are `SwingEventHandler` constants and the values are listener interfaces. Several types share an interface: seven map to `WindowListener`, `FOCUS_GAINED` and `FOCUS_LOST` both map to `FocusListener`, and the mouse types are split between `MouseListener`, `MouseMotionListener` and `MouseWheelListener`. The method is protected, and the base `EventRegister` probably calls it while setting itself up. Outside the register nothing can ask the table anything.

That gap matters because the mapping is the only place where the many-to-one relation between event types and listener interfaces is written down. Someone validating configured event types before they reach the handler, or wiring a listener and wanting to know which types it will serve, has two choices. They can instantiate a register, with whatever side effects the base class has, or they can keep a second copy of the table. The comment above the first put already warns that a new event type needs entries in two places. A third hand-kept copy would make that worse.

I want the table filled once into a static, unmodifiable map that keeps registration order, and two public static lookups over it. To avoid duplicating the puts, I move the existing body unchanged into a private static method that fills whatever map it is given. `initListenerClasses` then just calls that method with its own `mapping`, and a static initialiser calls it with a fresh `LinkedHashMap` before wrapping the result with `Collections.unmodifiableMap`. The register behaves exactly as before: the same keys, values and insertion order reach the map it is handed. Only the class-level and method Javadoc need updating, since both now describe something more than the override.

One alternative would be for `initListenerClasses` to do `mapping.putAll` of the static map. That would give the same result too, but calling the filling method directly keeps the override's effect literally identical and avoids depending on class-initialisation order. Another alternative would be to expose the map itself through a getter. That leaks the key spelling as the only way to look things up, while the handler compares event types ignoring case, so a raw `get` would disagree with the handler on mixed-case configuration.

The first lookup, `getListenerClass(String)`, walks the entries and returns the value whose key `equalsIgnoreCase` the argument. It returns null when nothing matches. A null argument simply matches nothing, because `equalsIgnoreCase(null)` is false, so no separate guard is needed. For example, an event type spelled in a different case from `SwingEventHandler.WINDOW_CLOSING` yields `WindowListener.class` from the new lookup. The register's map keeps only the constant's own spelling, and a plain `get` with that mixed-case string would find nothing.

The second lookup, `getEventTypes(Class)`, returns the registered event types whose listener interface the argument is assignable to, in registration order, as an unmodifiable `LinkedHashSet`. I use `isAssignableFrom` rather than equality on purpose. The comment near the motion entries notes that `SwingEventHandler` covers `MouseListener` and `MouseMotionListener` through `MouseInputListener`, which extends both. So asking for `MouseInputListener.class` should yield both mouse groups, not nothing. Passing `FocusListener.class` yields `FOCUS_GAINED` then `FOCUS_LOST`. Passing `WindowListener.class` yields the seven window types in the order they are put: opened, closing, closed, activated, deactivated, iconified, deiconified. Passing the bare `EventListener.class` yields an empty set, because no mapped interface is a supertype of it. A null class would throw from `isAssignableFrom`, and the Javadoc states that the argument must not be null.

Edge cases are few. The static map is built from the same method the override uses, so the two can never disagree. Keys are unique, so case-insensitive lookup over keys that differ only in case cannot come up unless someone later adds such a pair, and then the first in registration order wins. The returned set is a fresh copy wrapped unmodifiable, so callers cannot disturb the shared table. The static initialiser reads `SwingEventHandler` constants, as the instance method always did. I see no reason that handler would depend on this class during its own initialisation, though that is probably worth a glance.

The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `EventListener` and `Map` imports. I keep the file's style: four-space indentation, explicit generic type arguments instead of the diamond, and Javadoc on every new member. The body of puts and its explanatory comments stay where they are, now inside the private static method.

A test should pin down a few things. The map produced by `initListenerClasses` on a register should equal the set of pairs reachable through `getListenerClass` for every key. `getListenerClass` should be case-insensitive and return null for an unknown type. `getEventTypes(WindowListener.class)` should give exactly the seven window types in order. `getEventTypes(MouseInputListener.class)` should contain both `MOUSE_CLICKED` and `MOUSE_MOVED`. Finally, the returned set should reject modification.

Nothing a caller relies on changes. `initListenerClasses` keeps its signature and its effect, the event-type strings are untouched, and the two lookups are purely additive.

@@ -13,8 +13,12 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowListener;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
@@ -24,14 +28,40 @@
 /**
  * The {@link EventRegister} for Swing, mapping each event type
  * to its listener interface.
+ * <p>
+ * The same mapping can be queried without a register instance through
+ * {@link #getListenerClass(String)} and {@link #getEventTypes(Class)}.
  *
  * @see EventRegister
  */
 public class SwingEventRegister extends EventRegister {
 
+    /**
+     * Every Swing event type with its listener interface, in registration order.
+     */
+    private static final Map<String, Class<? extends EventListener>> LISTENER_CLASSES;
+
+    static {
+        Map<String, Class<? extends EventListener>> mapping =
+                new LinkedHashMap<String, Class<? extends EventListener>>();
+        putListenerClasses(mapping);
+        LISTENER_CLASSES = Collections.unmodifiableMap(mapping);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void initListenerClasses(
+            Map<String, Class<? extends EventListener>> mapping) {
+        putListenerClasses(mapping);
+    }
+
+    /**
+     * Puts every Swing event type with its listener interface into the given
+     * mapping. Shared by {@link #initListenerClasses(Map)} and the static lookups.
+     *
+     * @param mapping the map to fill
+     */
+    private static void putListenerClasses(
             Map<String, Class<? extends EventListener>> mapping) {
 
         // Keys are SwingEventHandler's constants, the same strings its handleEvent compares with
@@ -99,5 +129,41 @@
         mapping.put(SwingEventHandler.ITEM_CHANGED, ItemListener.class);
     }
 
+    /**
+     * Returns the listener interface that receives the given event type,
+     * comparing the type ignoring case as SwingEventHandler does.
+     *
+     * @param eventType the event type
+     * @return the listener interface, or null if the type is not registered
+     */
+    public static Class<? extends EventListener> getListenerClass(String eventType) {
+        for (Map.Entry<String, Class<? extends EventListener>> entry
+                : LISTENER_CLASSES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(eventType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event types that a listener of the given type receives,
+     * that is every type whose listener interface the given type extends or
+     * implements, in registration order.
+     *
+     * @param listenerClass the listener type; must not be null
+     * @return an unmodifiable set of event types, empty if none match
+     */
+    public static Set<String> getEventTypes(Class<?> listenerClass) {
+        Set<String> eventTypes = new LinkedHashSet<String>();
+        for (Map.Entry<String, Class<? extends EventListener>> entry
+                : LISTENER_CLASSES.entrySet()) {
+            if (entry.getValue().isAssignableFrom(listenerClass)) {
+                eventTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(eventTypes);
+    }
+
 
 }
